When a quiz test helper cannot find what it needs, the failure is an unhelpful NullPointerException, ClassCastException or NoSuchElementException. Clicks on a missing or unclickable view, and shown question texts that match no loaded question, should fail with a message that names the problem.

The `click` helper walks up from the given view with `view = (View) view.getParent()` until it meets a view with click listeners. Two cases go wrong. If `waitForText` gave up, it returns null, and `click(null)` dies with a NullPointerException on `hasOnClickListeners`. If no ancestor has a listener, the walk climbs past the decor view. Its parent is probably the view root, which is not a View, so this gives a ClassCastException, or a NullPointerException if the window is detached. Neither says which view was meant. The `question` helper ends in `findFirst().get()`. When the shown text matches no loaded question, for example because the counter view was read or the screen had not switched yet, it throws a NoSuchElementException whose only message is "No value present".

I keep `waitForText` returning null, because its comment promises that and the overview test wraps it in `assertNotNull`. The checks therefore belong where the null is used, in `click`. There, `assertNotNull("no view to click", view)` matches how the file already reports failures. The walk continues only while the parent is an instance of View. Otherwise it throws an AssertionError naming the original view, by its text if it is a TextView. I keep the original view apart from the walking variable so the message names what the test asked to click, not the last ancestor reached. In `question`, I read the shown text once and use `orElseThrow` with an AssertionError that quotes it. The comment that says `get` throws has to be reworded.

The new assertions only turn existing crashes into clearer failures. When a question matches, `question` returns the same object as before. When a view or one of its ancestors has a listener, `click` clicks the same view as before. Reading `questionText` once instead of once per candidate gives the same result, because nothing changes the screen during the stream.

Two examples. If `waitForText(main, "Frauen-Nationalteam")` times out, `click` now fails with "no view to click" instead of a NullPointerException. If `answer` runs while `questionText` returns "", `question` now fails with: no loaded question has the shown text "" — instead of an anonymous NoSuchElementException.

@@ -310,9 +310,11 @@
     }
 
     private static DfbQuizQuestion question(Activity game) {
-        // Matches the shown text against the loaded questions; get throws if no question has that
-        // text.
-        return DfbQuizData.getInstance().getQuestions().stream().filter(q -> q.getQuestion().equals(questionText(game))).findFirst().get();
+        // Matches the shown text against the loaded questions; the test fails with the shown text
+        // quoted if no question has that text.
+        String shown = questionText(game);
+        return DfbQuizData.getInstance().getQuestions().stream().filter(q -> q.getQuestion().equals(shown)).findFirst()
+                .orElseThrow(() -> new AssertionError("no loaded question has the shown text \"" + shown + "\""));
     }
 
     private static List<TextView> answers(Activity game) {
@@ -344,8 +346,18 @@
     }
 
     private static void click(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        // A missing view, or one without any clickable ancestor, fails with a message naming it
+        // instead of a NullPointerException or ClassCastException.
+        assertNotNull("no view to click", view);
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                String shown = view instanceof TextView ? "text \"" + ((TextView) view).getText() + "\"" : String.valueOf(view);
+                throw new AssertionError("no clickable ancestor for the view with " + shown);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         waitFor(() -> true);
     }
 
